The scan-history check only confirms that the coupon is listed. Nobody verifies that opening the listed coupon again shows it as already redeemed, or that reopening it leaves the server's scan count at one. The counted-state check also assumes, without asserting it, that the server holds exactly one coupon.

Right now the test parses the server's `coupons` state and takes `state.keys().next()`. A comment says that with one coupon scanned, that key is this coupon, but nothing enforces it. If the server ever held a second coupon entry, the first key could belong to another coupon and the `scanCount` and `redeemed` checks would silently look at the wrong object. The history part ends with two `assertNotNull` calls showing that "Free soda with a slice" and "COUPON" are on screen. It never opens the entry, so "remembered" only means "listed", not "remembered as redeemed".

I want to turn the comment into a check with `assertEquals(1, state.length())`, which makes the first-key choice safe. I also want to keep that key in a local `key` so the same coupon can be looked up again later. Later the test clicks the history entry, waits for "You have redeemed this coupon!", and re-reads `server.state()`. Under `key`, `scanCount` must still be 1 and `redeemed` still true. I prefer extending this flow to writing a separate test. The static `StubServer` is shared across the class, so a second test would depend on run order and on whatever state this one leaves behind.

Take a server holding only this coupon. Today `state.keys().next()` gives its key, `scanCount` 1 and `redeemed` true, and the new length check also passes. If a second coupon entry existed, `state.length()` would be 2. The new assertion fails loudly, where today the test might pass or fail depending on key order.

For the history step, one outcome is that opening the entry counts another scan. The re-read `scanCount` would then be 2 and the test fails. That pins down that viewing history is not a new scan. A second outcome is that the reopened screen offers "Redeem Coupon" instead of the confirmation. Then `waitForText` would not find the redeemed message. The comment above the first-key lookup has to be reworded because it now describes an asserted fact. No other place needs to change.

@@ -77,8 +77,10 @@
         // The redeem confirmation is shown only after its dialog was confirmed.
         host.waitForText("You have redeemed this coupon!");
         JSONObject state = new org.json.JSONObject(server.state().toString()).getJSONObject("coupons");
-        // The first key in coupons is taken; with one coupon scanned, it is this coupon.
-        JSONObject counted = state.getJSONObject(state.keys().next());
+        // With one coupon scanned, coupons holds exactly one entry, so its first key is this coupon.
+        assertEquals(1, state.length());
+        String key = state.keys().next();
+        JSONObject counted = state.getJSONObject(key);
         // Exactly one scan was counted, and the coupon is marked redeemed.
         assertEquals(1, counted.getInt("scanCount"));
         assertTrue(counted.getBoolean("redeemed"));
@@ -90,5 +92,15 @@
         host.clickText("Codes I Scanned");
         assertNotNull(host.waitForText("Free soda with a slice"));
         assertNotNull(host.withText("COUPON"));
+
+        // Opening the entry from the history shows the coupon as already redeemed, and the server
+        // counts no further scan for it.
+        host.clickText("Free soda with a slice");
+        host.pump();
+        assertNotNull(host.waitForText("You have redeemed this coupon!"));
+        JSONObject reopened = new org.json.JSONObject(server.state().toString()).getJSONObject("coupons")
+                .getJSONObject(key);
+        assertEquals(1, reopened.getInt("scanCount"));
+        assertTrue(reopened.getBoolean("redeemed"));
     }
 }
